The auth center screen repeats several of its own rules. The ID and avatar rows each spell out the same "already authenticated, show a toast instead of opening the flow" check. The bank-card row shows one toast from two separate branches. The coin and point reward texts come from two near-identical functions, with the rule for choosing between them written elsewhere. A change to any of these rules has to be made more than once and can easily drift. Please have each rule stated once, with navigation, toasts and reward texts staying exactly as they are today.

I start with what the click handlers do. The ID row posts its statistics event, then asks `AppEnvironment.instance.allowIdReAuth()`. If that is false, it takes the cached user info, and if `idAuth` is 1 it shows `me_id_auth_already_tips` and returns from the listener. Otherwise it opens `IdAuthActivity`. The avatar row does the same with `allowAvatarReAuth()`, `avatarAuth` and `me_avatar_auth_already_tips`.

Only three things differ between the checks in those two handlers: the permission flag, the field tested and the string resource. The nesting is identical, and the comment in the avatar row even says it is the same gate as the ID row. When a comment has to state that two blocks are equal, the code should express it. Today, someone who decides that missing user info should be treated differently has to find and alter both blocks.

The bank-card handler repeats itself within one block. Inside `userInfo?.apply`, it first tests `idAuth != 1` and then `phone.isNullOrEmpty()`, and both branches show `auth_phone_and_id_auth_first` and return. The reader has to compare the two bodies to learn that there is really one outcome.

The reward text is the third case. `coinsRewardText` and `pointsRewardText` have the same body apart from the parameter name and the suffix, which is "金币" for coins and "积分" for points. The choice between them sits in the ID row's else branch, where a mutable `rewardText` is filled from coins and then overwritten from points if it is still null. So the formatting rule exists twice, and the precedence rule lives away from both copies.

For the gate I want one private function, `rejectReAuth`, which takes the permission flag, the toast resource and a predicate on `UserInfo`, and reports whether the tap has been dealt with. The listener keeps its own `return@setOnClickListener`, so the navigation call stays readable in place. I considered passing the navigation in as a second lambda, but that would hide the early exit and put two lambdas into a single call, which is harder to read than a plain `if`.

I pass a predicate instead of the field's value because the field has to come from a `UserInfo` that may be absent. With a predicate, the helper alone decides what absence means, and each row only says which field must equal 1. The lambda parameter is named `user`, because the surrounding click lambda already has an implicit `it` for the tapped view.

The order of evaluation matters a little here. At present the cached user info is fetched only when re-auth is not allowed. The helper keeps that: when `allowed` is true it uses null without calling `AccountModel.getUserInfo()`, and null makes it return false. When re-auth is not allowed but nothing is cached, it also returns false, so the flow still opens, as the existing comment in the ID row says.

Take a tap on the ID row with re-auth disallowed and a cached `idAuth` of 1. Today the nested checks all pass, the toast appears and the listener returns. With the helper, the user info is non-null and the predicate is true, so it shows the same resource and returns true, and the listener returns. With `idAuth` at 0, the present innermost check fails and `IdAuthActivity.start(this, idOnly)` runs. The helper returns false before reaching the toast, so the same call runs.

For the bank card, one condition is enough: the user info is non-null, and either `idAuth` is not 1 or the phone is null or empty. The explicit null check preserves the behaviour that the route opens when nothing is cached. With `idAuth` at 1 and an empty phone, the present code passes the first check and stops at the second with one toast, and the joined condition is true through its second half, again with one toast. With `idAuth` at 0 and an empty phone, both halves would hold, yet only one toast appears, just as today the first branch returns before the second is reached. I do not route this through `rejectReAuth`, because it blocks users who are not authenticated, which is the opposite rule.

For rewards I fold both functions into one `rewardText(coins, points)`, with `points` defaulting to null. A `when` with coins first states the precedence next to the two texts. The avatar and phone rows offer coins only, so they pass a single argument, and the ID row passes both amounts. A smaller step would be a shared formatter taking an amount and a unit, but then the fallback would remain in the ID row and the suffixes would move out to the callers. Keeping texts and precedence together seems the better split.

Concrete values show that the texts are equal. For 50 coins and 10 points, the ID row now gets "奖励50金币" and never consults the points. The `when` matches its first branch and gives the same string. For 0 coins and 10 points, the present code gets null from coins and then "奖励10积分" from points, while the `when` skips the first branch and gives "奖励10积分" from the second. If coins are -5 and points are null, both forms give null.

When `rewardInfo` is null, the safe calls make both amounts null and the result is null, as it is now. The authenticated branches of the avatar and phone rows pass an empty string to `setReward`, while the unauthenticated ones may pass null. I leave that distinction alone, because whether the row view treats the two values alike would still have to be checked. One small difference is that the ID row reads the points amount even when coins win. That is probably a plain property read, so it has no visible effect.

Nothing outside the screen should notice. The two reward functions are private and the new ones are too, so no caller can depend on the names that disappear. The screen is opened elsewhere through `AuthCenterActivity.start(activity, idOnly)`, and that entry point is unaffected. The existing comments beside the gates, the bank-card check and the ID reward still describe what happens, so they can stay, and the two new functions carry short descriptions of their own.

A test should pin the gate for both rows across re-auth allowed, re-auth disallowed with the field at 1, disallowed with the field at 0, and disallowed with no cached user info. Only the second case shows the toast and stays on the screen. For the bank card, the useful cases are a missing ID auth, an empty phone, both satisfied, and no cached info. For the rewards, I would check the ID row with coins and points both positive, with only points positive, and with neither, plus the avatar and phone rows with a positive coin amount. Those cases cover each rule that now lives in one place.

@@ -103,13 +103,9 @@
             StatisticsUtil.postEvent("MeIdAuthClick")
             // When ID re-auth is not allowed and cached info shows idAuth == 1, a toast replaces
             // navigation; with no cached user info the flow opens anyway.
-            if (!AppEnvironment.instance.allowIdReAuth()) {
-                AccountModel.getUserInfo()?.apply {
-                    if (this.idAuth == 1) {
-                        ToastUtil.instance.showResourceLong(R.string.me_id_auth_already_tips)
-                        return@setOnClickListener
-                    }
-                }
+            val allowed = AppEnvironment.instance.allowIdReAuth()
+            if (rejectReAuth(allowed, R.string.me_id_auth_already_tips) { user -> user.idAuth == 1 }) {
+                return@setOnClickListener
             }
             IdAuthActivity.start(this, idOnly)
         }
@@ -125,13 +121,9 @@
         binding.vAvatarAuth.setOnClickListener {
             StatisticsUtil.postEvent("MeAvatarAuthClick")
             // Same gate as the ID row, keyed on allowAvatarReAuth and avatarAuth.
-            if (!AppEnvironment.instance.allowAvatarReAuth()) {
-                AccountModel.getUserInfo()?.apply {
-                    if (this.avatarAuth == 1) {
-                        ToastUtil.instance.showResourceLong(R.string.me_avatar_auth_already_tips)
-                        return@setOnClickListener
-                    }
-                }
+            val allowed = AppEnvironment.instance.allowAvatarReAuth()
+            if (rejectReAuth(allowed, R.string.me_avatar_auth_already_tips) { user -> user.avatarAuth == 1 }) {
+                return@setOnClickListener
             }
             AvatarAuthActivity.launch(this)
         }
@@ -140,15 +132,9 @@
             // Binding needs idAuth == 1 and a non-empty phone, both failing with one toast; when
             // no user info is cached neither check runs and the route opens.
             val userInfo = AccountModel.getUserInfo()
-            userInfo?.apply {
-                if (this.idAuth != 1) {
-                    ToastUtil.instance.showResourceLong(R.string.auth_phone_and_id_auth_first)
-                    return@setOnClickListener
-                }
-                if (this.phone.isNullOrEmpty()) {
-                    ToastUtil.instance.showResourceLong(R.string.auth_phone_and_id_auth_first)
-                    return@setOnClickListener
-                }
+            if (userInfo != null && (userInfo.idAuth != 1 || userInfo.phone.isNullOrEmpty())) {
+                ToastUtil.instance.showResourceLong(R.string.auth_phone_and_id_auth_first)
+                return@setOnClickListener
             }
             AppRouter.routeUrl("/setting/bindBankCard")
         }
@@ -239,7 +225,7 @@
         if (value == 1) {
             binding.vAvatarAuth.setReward("")
         } else {
-            binding.vAvatarAuth.setReward(coinsRewardText(viewModel.rewardInfo?.avatarAuthRewardCoins))
+            binding.vAvatarAuth.setReward(rewardText(viewModel.rewardInfo?.avatarAuthRewardCoins))
         }
     }
 
@@ -265,11 +251,10 @@
         } else {
             // Coins take precedence; points show only when the coin amount is missing or not
             // positive, and if both are, the reward is hidden.
-            var rewardText = coinsRewardText(viewModel.rewardInfo?.idAuthRewardCoins)
-            if (rewardText == null) {
-                rewardText = pointsRewardText(viewModel.rewardInfo?.idAuthRewardPoints)
-            }
-            binding.vIdAuth.setReward(rewardText)
+            val rewardInfo = viewModel.rewardInfo
+            binding.vIdAuth.setReward(
+                rewardText(rewardInfo?.idAuthRewardCoins, rewardInfo?.idAuthRewardPoints)
+            )
         }
     }
 
@@ -277,27 +262,37 @@
         binding.vPhoneAuthentication.setAuth(phone.isNotEmpty())
         if (phone.isEmpty()) {
             // An empty phone means unauthenticated and shows the phone coin reward.
-            binding.vPhoneAuthentication.setReward(coinsRewardText(viewModel.rewardInfo?.phoneAuthRewardCoins))
+            binding.vPhoneAuthentication.setReward(rewardText(viewModel.rewardInfo?.phoneAuthRewardCoins))
         } else {
             binding.vPhoneAuthentication.setReward("")
             binding.vPhoneAuthentication.setSubtitle(phone)
         }
     }
 
-    private fun coinsRewardText(coins: Int?): String? {
-        // Returns null unless coins is positive: 50 gives "奖励50金币", while null, 0 or -5 give null.
-        if ((coins ?: 0) > 0) {
-            return "奖励" + coins + "金币"
-        }
-        return null
-    }
-
-    private fun pointsRewardText(points: Int?): String? {
-        // Same rule as coinsRewardText with the points suffix, e.g. 10 gives "奖励10积分".
-        if ((points ?: 0) > 0) {
-            return "奖励" + points + "积分"
-        }
-        return null
+    /**
+     * Positive coins win, e.g. 50 gives "奖励50金币"; otherwise positive points are used, e.g. 10
+     * gives "奖励10积分". Returns null when neither amount is positive.
+     */
+    private fun rewardText(coins: Int?, points: Int? = null): String? {
+        return when {
+            coins != null && coins > 0 -> "奖励${coins}金币"
+            points != null && points > 0 -> "奖励${points}积分"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when re-auth is not allowed and the cached user info
+     * satisfies isAuthed. Returns false, so the flow may open, when re-auth is allowed or no user
+     * info is cached.
+     */
+    private fun rejectReAuth(allowed: Boolean, tipsResId: Int, isAuthed: (UserInfo) -> Boolean): Boolean {
+        val userInfo = if (allowed) null else AccountModel.getUserInfo()
+        if (userInfo == null || !isAuthed(userInfo)) {
+            return false
+        }
+        ToastUtil.instance.showResourceLong(tipsResId)
+        return true
     }
 
     /**
